The image pager always scrolls without end. Even when there are only a few pictures, or just the single bundled one, the user can keep swiping and sees the same images over and over, with no sign that they have seen them all. A screen should be able to opt out by calling setLooping(false), so that each picture gets exactly one page and swiping stops at the last. Calling setLooping(true) brings endless paging back. Endless paging must remain the default, so that existing screens behave as they do today.

The adapter has one paging behaviour and no way to choose another. getCount returns Integer.MAX_VALUE whatever the data holds, so the ViewPager believes there are over two billion pages. instantiateItem then makes that claim workable by folding each position onto the list with a modulo. That suits a rotating banner, but a screen showing a short, fixed set of pictures cannot say so, and its user never reaches a last page.

The fallback shows the awkwardness most clearly. The image array holds one drawable, so with a null or empty list every swipe brings in another copy of the same picture. With one server entry the effect is identical. Nothing is broken in the sense of a crash, but the gesture promises more content where there is none, and only the adapter can correct that, because the count comes from here.

I want an opt-out rather than a new rule. Making the pager finite automatically when there is one image is tempting, but it would alter screens that exist now. A fragment already builds two of these adapters, one per list, and registers a click callback on each; both must keep what they get today. So the new state starts as looping, the constructor keeps its signature, and only a call to setLooping(false) changes anything. A setter also matches how the click callback is supplied, and it avoids a second constructor with a bare boolean argument.

The finite count has to agree exactly with what instantiateItem builds. The page builder uses the list when it is non-null and has entries, and the bundled images otherwise. If getCount made that decision with its own copy of the condition, the two could drift apart, and a pager might then report zero pages where the builder would happily show the fallback. I therefore put the condition in one small private method, used by both the count and the builder, and derive the number of images from it.

Taking a list of three entries, getCount gives Integer.MAX_VALUE today, and position 7 shows list index 1. With looping left on, both results stay the same. With looping off, getCount gives 3, so the pager only asks for positions 0, 1 and 2, and position 7 is never requested. For an empty list, the present count is again Integer.MAX_VALUE; with looping off it becomes 1, the length of the image array, and the user sees the bundled picture once.

The modulo in instantiateItem can stay. For any position below the list size it returns the position itself, so it does no harm in finite mode, and branching around it would add a second path with the same result. The index handed to the click callback is therefore still a list index in both modes. The comment above that line does need a sentence on this, since it speaks only of folding, and the file's opening comment has to stop describing endless scrolling as the only behaviour.

Switching the mode while a pager is attached changes the count, and a ViewPager insists on being told about that. So the setter calls notifyDataSetChanged itself once the value really changes, and returns early when it does not, which spares the pager a pointless rebuild. Called before the adapter is attached, the notification has no pager to reach and is harmless, so callers need not worry about the order.

One consequence is where the user ends up. If looping is turned off while the pager stands at position 7 over three images, the ViewPager limits its current item to the new count and lands on position 2, not on index 1, which was on display. Preserving the picture would require the adapter to know its pager, which is the screen's business. I accept the jump and state it in the setter's comment; a screen that picks its mode at setup never meets it.

The other consequence concerns lists that change later. With a constant count, the pager never notices a different list size. In finite mode the count follows the list, and ViewPager throws an IllegalStateException if the count changes without a notifyDataSetChanged call. That is the usual contract for a pager adapter, but it is new to users of this one, so the setter's comment says it. It applies only to screens that opt out.

Tests should pin the default first: a fresh adapter reports Integer.MAX_VALUE for a filled, an empty and a null list. With looping off, the counts should be 3 for three entries and 1 for both an empty and a null list. Turning it on again should restore Integer.MAX_VALUE. A registered DataSetObserver should be notified once when the value changes and not at all when the same value is set twice.

@@ -1,10 +1,11 @@
 /*
- * Supplies an endlessly scrolling ViewPager of image pages, where instantiateItem builds one
- * ImageView per page. Pages are filled from the server menu list when it has entries, and from the
- * single bundled drawable otherwise. getCount reports Integer.MAX_VALUE, and each pager position
- * is folded onto the data with a modulo, so paging does not reach an end in practice. Taps go to
- * the callback registered through setViewPagerClick. That callback can be set at any time, because
- * each click reads the field when it fires.
+ * Supplies a ViewPager of image pages, endlessly scrolling unless setLooping(false) is called.
+ * instantiateItem builds one ImageView per page. Pages are filled from the server menu list when
+ * it has entries, and from the single bundled drawable otherwise. While looping, getCount reports
+ * Integer.MAX_VALUE, and each pager position is folded onto the data with a modulo, so paging does
+ * not reach an end in practice. With looping off, getCount reports one page per image and paging
+ * stops at the last one. Taps go to the callback registered through setViewPagerClick. That
+ * callback can be set at any time, because each click reads the field when it fires.
  */
 package com.zenratix.kksocialsecurity.adapter;
 
@@ -32,6 +33,10 @@
     private Context mContext;
     public viewPagerClick mViewPagerClick;
     private List<HomeQhbBean.ResultBean> list;
+    /**
+     * True while the images repeat without end, false when each image gets exactly one page.
+     */
+    private boolean looping = true;
 
     public MineNewPagerAdapter(Context mContext, List<HomeQhbBean.ResultBean> result) {
         this.mContext = mContext;
@@ -40,7 +45,23 @@
 
     @Override
     public int getCount() {
-        return Integer.MAX_VALUE;
+        return looping ? Integer.MAX_VALUE : getImageCount();
+    }
+
+    /**
+     * Number of different images, which is also the number of pages when looping is off. It is at
+     * least 1, because the bundled image stands in for a null or empty list.
+     */
+    private int getImageCount() {
+        return hasListImages() ? list.size() : image.length;
+    }
+
+    /**
+     * Decides between the server list and the bundled image. getCount and instantiateItem both
+     * rely on it, so the page count always matches the pages that are built.
+     */
+    private boolean hasListImages() {
+        return list != null && list.size() > 0;
     }
 
     @Override
@@ -64,9 +85,10 @@
         view = new ImageView(mContext);
         view.setPadding(15, 10, 15, 10);
         final int index;
-        if (list != null && list.size() > 0) {
-            // Folds the pager position onto the list: with 3 items, position 7 gives index 1. The
-            // click callback receives this list index, not the pager position.
+        if (hasListImages()) {
+            // Folds the pager position onto the list: with 3 items, position 7 gives index 1. With
+            // looping off, the position is already a list index and the modulo leaves it alone.
+            // The click callback receives this list index, not the pager position.
             index = position % list.size();
             final HomeQhbBean.ResultBean bean = list.get(index);
             String thumbUrl = bean.getMenuIcon();
@@ -100,6 +122,20 @@
         void click(int position, HomeQhbBean.ResultBean item);
     }
 
+    /**
+     * Chooses between endless paging, which is the default, and one page per image. An attached
+     * ViewPager is refreshed; if it stands beyond the last image when looping is switched off, it
+     * moves to the last image.
+     * With looping off, getCount follows the size of the list, so whoever changes the list must
+     * call notifyDataSetChanged afterwards.
+     */
+    public void setLooping(boolean looping) {
+        if (this.looping == looping)
+            return;
+        this.looping = looping;
+        notifyDataSetChanged();
+    }
+
     public void setViewPagerClick(viewPagerClick mViewPagerClick) {
         this.mViewPagerClick = mViewPagerClick;
 
